A print log's quantity turns into text as "2.0" even when the dish count is whole, which reads badly on a cook's list. The record should offer its quantity as display text, without the empty decimal but with real fractions kept. The numeric quantity must stay as it is.

The quantity is a double: `setQty` takes one and stores it unchanged. Any screen that wants to show it has to turn that double into text itself, and plain Java concatenation always keeps a decimal part. The cook print dialog does exactly this, joining an empty string with `getQty()`, so a row for two portions reads "2.0". Most dish counts are probably whole, which makes the odd case the common one.

I want the bean to supply the text through a new `formatQty()`. Changing the type of `qty` or what its getter returns would disturb every caller that treats it as a number, so both stay alone. `BigDecimal` with stripped trailing zeros is the other obvious route, but it throws on NaN, and on older runtimes it can leave zero as "0.0". Comparing the value with its `long` cast needs no import and avoids both problems. I also avoid a `get` prefix, because a bean-style serializer, if one is ever pointed at this class, would take such a method for an extra property.

With `qty` at 2.0, string conversion gives "2.0" today; the new method casts to 2, finds it equal and returns "2". With 1.5 the cast gives 1, the comparison fails and the text stays "1.5". An unset quantity of 0.0 gives "0", and -3.0 gives "-3". NaN and values far beyond the range of `long` fail the comparison and fall back to the ordinary double text, so nothing throws.

The comment over the accessors says each one only returns or assigns its own field. That would no longer hold for everything below it, so it has to name the exception. The dialog still has to switch to the new text separately; until then its rows read as before. A test should pin 2.0, 1.5, 0.0 and a negative whole number, and check that `getQty()` returns the same double after the call.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Each accessor below only returns or assigns its own field, so the public field and its
-     * getter always agree.
+     * Each get, is or set accessor below only returns or assigns its own field, so the public
+     * field and its getter always agree. formatQty() is the exception: it derives text from qty.
      */
     public int getSuitFlag() {
         return suitFlag;
@@ -374,6 +374,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as text for display. A whole quantity comes back without its decimal part, so
+     * 2.0 gives "2", while 1.5 stays "1.5". Only the text differs; qty itself is not changed.
+     * The name has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public String formatQty() {
+        long whole = (long) qty;
+        if (whole == qty) {
+            return String.valueOf(whole);
+        }
+        // Fractions, NaN and values outside the long range keep the usual double text.
+        return String.valueOf(qty);
+    }
+
     public String getPrintmsg() {
         return printmsg;
     }
